Reusing one ProductListProtocol for several requests lets one product page leak into the next. If a page has no total, remaining time or coupon, the result shows the previous page's values. A result already handed to a callback is also altered when the next page arrives, and a request made without a class still marks its products with the class ID and index of an earlier request. Each result should reflect only its own page and request: absent values take their defaults, delivered results stay as they were, and a word inside product text never counts as a page value.

The root of the problem is that the parser keeps its result in a field. parseJson creates a DSModel only when that field is still null or the product list fails, so every later response handled by the same protocol object whose product list does not fail is written into the object that was returned for the previous one. The comment above that code admits as much: total, lStatus and obj4 survive whenever the new response lacks their keys, unless the product list fails.

That survival is wrong for anyone reading the result. Take a first page with Totalcount 40 and RemainingTime 3600, then a second page, perhaps for another category, that carries neither key. Under the present lines neither assignment runs, so the second result still says total 40 and lStatus 3600. With a model made per response, both hold whatever a new DSModel starts with, which is probably zero for plain numeric fields.

The second effect is subtler. The first thing parseJson does to an existing model is set its list to null, and at the end it replaces json, list, obj and obj2. If a screen holds on to the model from its callback, that model loses its list as soon as the next response starts to be parsed, and then turns into the next page. If parsing happens away from the main thread, which is probably so in a network base class, a reader can even meet the null in between.

The existing code already points at the remedy. When the product list fails, the catch block throws the old model away and starts a fresh one, precisely so that earlier values do not remain. I want that to be the normal path rather than the recovery path: a local model created at the top of parseJson, filled, and returned. The replacement in the catch block then has no purpose, because nothing old is in the model at that point.

I consider keeping the field and resetting total, lStatus and obj4 next to the list. That would cure the stale values, but it would still rewrite a result that has already been delivered, and every value added to the parser later would need its own reset line. A new object per response solves both problems and asks nothing of the next person who adds a key.

The class stamp is the same leak in another place. The five-argument getData records cId and cIdIndex, and the three-argument one leaves them alone. After a call with class "12" and index 3, a plain call on the same object gets products stamped "12" and 3 today. I make the three-argument version set cId to null and cIdIndex to 0 before it delegates. These are the values a protocol object has before any class has been given, so a plain request behaves the same whatever came before it.

This does not disturb the five-argument version, because it calls super.getData directly and never passes through the override that clears the stamp. CategoryNewFragment uses that version with classID3 and index 0, while HotSaleView uses the plain version on a protocol object it creates itself, so neither needs to change how it calls.

The presence tests also need attention, since "this page lacks the value" has to mean exactly that. Today each test turns the whole object into text and searches it for a word. If a product description contains the word RemainingTime but the page has no such key, the test passes, getLong throws, the exception is logged and lStatus keeps its earlier value. Asking the object with has looks only at its own keys, so the same page simply skips the assignment. It also avoids serialising the complete page five times.

With the model local, the five optional sections need it or their target list passed to them. I turn each into a small private method and let parseJson call them in the present order: total, remaining time, class filters, brand filters, coupon. The null check on j then stands once in front of the calls instead of at the start of all five conditions. Each method retains its own try and catch, so a bad coupon still cannot take the filters down with it.

The two filter methods add to a list that parseJson owns instead of returning one. This matters when an exception arises partway through the array: the entries added before it stay in listClass or listBrand, as they do now. A method that built and returned its own list would need extra care to keep them. I also leave class and brand as two methods rather than merging them, because their handling probably differs in the child entries and this work has no reason to alter that.

Malformed values deserve a thought as well. If Totalcount is present but is not a number, has is true, getInt throws, and the exception is logged just as it is today. The difference is what remains: previously the last page's count, now the default of the new model. The coupon follows the same rule. When its key is absent, obj4 is never assigned, so an old coupon cannot appear on a page that does not offer one.

The consequence I most want to be sure about is paging. If the server sends Totalcount, RemainingTime or the coupon only with the first page, a screen that reads them again from each later page has so far been served by the leftovers and will now see defaults. I take that to be the correct meaning of the result, but it still has to be checked that screens keep such first-page values themselves.

One limit remains. cId and cIdIndex are still fields that are read when a response is parsed, so two overlapping requests on one protocol object share whichever stamp was recorded last. Binding the stamp to a request would probably mean changing the base class or the callback, which goes beyond this file. The comment on the fields should therefore say plainly that they describe the latest call.

Tests should parse two pages with one protocol object, the first with total, remaining time and coupon and the second with none of them, and check that the second result equals what a new protocol object gives. They should also check that the two results are different objects and that the first still has its list and total afterwards. A further case makes a class request followed by a plain one and expects index 0 with no class stamp, and a last one puts a key's name inside product text and expects the default.

@@ -1,9 +1,10 @@
 /*
- * Turns a product-list page into one reused DSModel. The five-argument getData first records a
- * class ID and index, and parseJson stamps both onto each parsed product. Only products marked "Y"
- * for sale with stock of at least one go into list. Paging total, remaining time, class filters,
- * brand filters and a member coupon are each read in their own try block, so one failure leaves
- * the rest intact. The IDs of every parsed product are also joined into the json field.
+ * Turns each product-list page into a DSModel of its own, so no value carries over from one page
+ * to the next. The five-argument getData records a class ID and index, and parseJson stamps both
+ * onto each parsed product; the three-argument getData clears them. Only products marked "Y" for
+ * sale with stock of at least one go into list. Paging total, remaining time, class filters, brand
+ * filters and a member coupon are each read by a method with its own try block, so one failure
+ * leaves the rest intact. The IDs of every parsed product are also joined into the json field.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -25,16 +26,18 @@
 import org.json.JSONObject;
 
 public class ProductListProtocol extends BaseProtocol<DSModel<ProductModel>> {
-    private DSModel<ProductModel> DSModel;
-    /**
-     * Set only by the five-argument getData and kept afterwards. A later call through the
-     * three-argument getData still stamps the earlier class ID and index.
+    /**
+     * Class ID and index of the latest getData call. The three-argument getData has neither, so it
+     * resets them to null and 0.
      */
     private String cId;
     private int cIdIndex;
 
     @Override
     public void getData(String url, Map<String, String> map, IResponseCB<DSModel<ProductModel>> cb) {
+        // This request names no class, so the stamp of an earlier call must not reach its products.
+        cId = null;
+        cIdIndex = 0;
         super.getData(url, map, cb);
     }
 
@@ -46,12 +49,9 @@
 
     @Override
     protected DSModel<ProductModel> parseJson(JSONObject jSONObject) {
-        if (DSModel == null) {
-            DSModel = new DSModel<>();
-        }
-        // The reused DSModel keeps total, lStatus and obj4 from a previous parse whenever this
-        // response lacks those keys, unless the product list fails.
-        DSModel.list = null;
+        // Each response fills a model of its own. One handed out earlier is not touched again, and
+        // whatever this response lacks keeps the default of a new model.
+        DSModel<ProductModel> model = new DSModel<>();
 
         JSONObject j = null;
         JSONArray ja;
@@ -97,32 +97,63 @@
 
         } catch (Exception e) {
             KLog.eLog(e);
-            // A failed product list starts a fresh model, so total and the other fields do not
-            // keep the previous response's values.
-            DSModel = new DSModel<>();
-        }
-
+        }
+
+        // j is still null when the page itself could not be opened.
+        if (j != null) {
+            readTotal(j, model);
+            readRemainingTime(j, model);
+            readClassFilters(j, listClass);
+            readBrandFilters(j, listBrand);
+            readCoupon(j, model);
+        }
+
+        // Drops the trailing separator. An empty builder is left as is.
+        if (sb_str.toString().endsWith("|")) {
+            sb_str = new StringBuilder(sb_str.substring(0, sb_str.length() - 1));
+        }
+        model.json = sb_str.toString();
+        model.list = listModel;
+        model.obj = listClass;
+        model.obj2 = listBrand;
+        return model;
+    }
+
+    /**
+     * Leaves total at its default when the page has no Totalcount key of its own.
+     */
+    private void readTotal(JSONObject j, DSModel<ProductModel> model) {
         try {
             //分页
-            if (j != null && j.toString().contains("Totalcount")) {
-                DSModel.total = j.getInt("Totalcount");
-            }
-        } catch (Exception e) {
-            KLog.eLog(e);
-        }
-
+            if (j.has("Totalcount")) {
+                model.total = j.getInt("Totalcount");
+            }
+        } catch (Exception e) {
+            KLog.eLog(e);
+        }
+    }
+
+    /**
+     * Leaves lStatus at its default when the page has no RemainingTime key of its own.
+     */
+    private void readRemainingTime(JSONObject j, DSModel<ProductModel> model) {
         try {
             //定时
-            if (j != null && j.toString().contains("RemainingTime")) {
-                DSModel.lStatus = j.getLong("RemainingTime");
-            }
-        } catch (Exception e) {
-            KLog.eLog(e);
-        }
-
+            if (j.has("RemainingTime")) {
+                model.lStatus = j.getLong("RemainingTime");
+            }
+        } catch (Exception e) {
+            KLog.eLog(e);
+        }
+    }
+
+    /**
+     * Adds to the caller's list, so the filters read before a failure are kept.
+     */
+    private void readClassFilters(JSONObject j, List<FilterModel> listClass) {
         try {
             //栏目
-            if (j != null && j.toString().contains("Class")) {
+            if (j.has("Class")) {
                 JSONArray j_Class = j.optJSONArray("Class");
                 if (j_Class != null) {
                     for (int i = 0; i < j_Class.length(); i++) {
@@ -147,9 +178,15 @@
         } catch (Exception e) {
             KLog.eLog(e);
         }
+    }
+
+    /**
+     * Adds to the caller's list, so the brands read before a failure are kept.
+     */
+    private void readBrandFilters(JSONObject j, List<FilterModel> listBrand) {
         try {
             //品牌
-            if (j != null && j.toString().contains("Brand")) {
+            if (j.has("Brand")) {
                 JSONArray j_Class = j.optJSONArray("Brand");
                 if (j_Class != null) {
                     for (int i = 0; i < j_Class.length(); i++) {
@@ -165,27 +202,21 @@
         } catch (Exception e) {
             KLog.eLog(e);
         }
+    }
+
+    /**
+     * Leaves obj4 at its default when the page offers no coupon, so an earlier one never shows up.
+     */
+    private void readCoupon(JSONObject j, DSModel<ProductModel> model) {
         try {
             //优惠券
-            if (j != null && j.toString().contains("MemberGiftTokenGiveOutMaster")) {
+            if (j.has("MemberGiftTokenGiveOutMaster")) {
                 DiscountCouponModel c = FastjsonUtil.jsonToBean(j.getString("MemberGiftTokenGiveOutMaster"), DiscountCouponModel.class);
-                // obj4 is replaced only when this key's text appears. Otherwise it keeps its
-                // earlier value.
-                DSModel.obj4 = c;
-            }
-        } catch (Exception e) {
-            KLog.eLog(e);
-        }
-
-        // Drops the trailing separator. An empty builder is left as is.
-        if (sb_str.toString().endsWith("|")) {
-            sb_str = new StringBuilder(sb_str.substring(0, sb_str.length() - 1));
-        }
-        DSModel.json = sb_str.toString();
-        DSModel.list = listModel;
-        DSModel.obj = listClass;
-        DSModel.obj2 = listBrand;
-        return DSModel;
+                model.obj4 = c;
+            }
+        } catch (Exception e) {
+            KLog.eLog(e);
+        }
     }
 
 
